The cash tab of the boss "today 0" list shows each customer's phone number next to a phone icon and a message icon, but tapping either icon does nothing. To reach a customer, the boss has to read the number and type it into the dialer or messaging app by hand.

Tapping the phone icon should open the dialer with that row's number filled in. Tapping the message icon should open a new text message to that number. When a row has no phone number, both icons should be inactive. A device with no dialer or messaging app must not crash.

Right now `getView` fills the five text fields from the `DataBean` at that position. The holder also binds `mImgBossToday0PlanListFragmentItemPhone` and `mImgBossToday0PlanListFragmentItemMessage`, with the comments 电话 and 短信, but nothing in the adapter uses them. The row layout shows a phone number beside a phone icon and a message icon, so users will expect those icons to act on that number. Because nothing handles the tap, the icons are just decoration.

I will wire the icons inside `getView`, straight after the phone number text is set. This is the same place where the row's other data is applied. The adapter recycles rows through `convertView`, and the existing comment already warns that every branch must set the text so a recycled row does not keep the previous customer's values. Click listeners have the same problem. If I attached them only when the holder is created, in the `convertView == null` branch, a recycled row would dial whoever first used that view. So I set both listeners on every bind, and each one captures that bind's `telphone`. To capture it safely in an anonymous `View.OnClickListener` without depending on the effectively-final rules of newer language levels, I declare the local `telphone` as `final`.

I also considered storing the position in the icon's tag and using one shared listener that looks up `mDataBeanList`. But `setDataBeanList` can replace the contents between the bind and the tap, and then the position could point at a different customer. Capturing the number string at bind time gives the number the user actually sees on screen, so I prefer that.

For a row with no number (`TextUtils.isEmpty(telphone)`), the text is already set to "". I call `setEnabled(hasPhone)` on both icons. A disabled view does not deliver clicks, and `setEnabled` runs on every bind, so a recycled row that goes from a customer without a number to one with a number becomes active again. The helper methods also return early on an empty number, so they stay safe if they are ever called another way.

For the actions themselves I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call, so no call permission is needed and nothing happens without the user's confirmation. For messages I use `Intent.ACTION_SENDTO` with the `smsto` scheme, which goes only to messaging apps. I build both URIs with `Uri.fromParts`, which encodes the number, instead of joining strings for `Uri.parse`. That way characters such as `#` in a stored number cannot cut off the URI. These need new imports for `Intent`, `Uri` and `ActivityNotFoundException`.

A device may have no dialer (many tablets) or no messaging app. I considered checking `resolveActivity` first, but on newer targets package-visibility rules can make it return null even when a handler exists. So I start the activity directly and catch `ActivityNotFoundException`. The tap then does nothing instead of crashing the list. The adapter's `mContext` comes from the fragment's `getContext()`, so it is probably the hosting activity, and `startActivity` needs no new-task flag.

Example: a row with `telphone` "13800000000". Today the number text shows "13800000000", and tapping the phone icon does nothing. With the change, tapping it opens the dialer showing 13800000000, and tapping the message icon opens a new message addressed to 13800000000. A row with `telphone` null still shows an empty number text, as it does today. Its icons are now disabled, so tapping them has no effect. Nothing else changes: the name, therapist, plan time and sales content texts, `getCount`, `getItem` and `setDataBeanList` all behave as before, and the fragment's construction and `setDataBeanList` call still compile unchanged.

A test should check these cases: a bound row with a number fires a dial intent with the `tel` scheme and that exact number; the message icon fires `ACTION_SENDTO` with `smsto`; a row with an empty number has both icons disabled; and a view recycled from a numbered row into an empty row, and back again, ends up with the correct enabled state and the correct number each time.

@@ -6,7 +6,10 @@
  */
 package com.obtarel.beautytherapist.ui.adapter.boss.home.today0;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +85,7 @@
         // getCount, which is 0 while the list is null.
         GetXJActionPlanBossResponseBean.DataBean dataBean = mDataBeanList.get(position);
         String uname = dataBean.getUname();
-        String telphone = dataBean.getTelphone();
+        final String telphone = dataBean.getTelphone();
         String mlsname = dataBean.getMlsname();
         String plandate = dataBean.getPlandate();
         String xjtclist = dataBean.getXjtclist();
@@ -102,6 +105,24 @@
         } else {
             viewHolder.mTvBossToday0PlanListFragmentItemPhoneNum.setText("");
         }
+
+        // The icons are wired on every bind for the same reason: a recycled row must not dial the
+        // previous customer. Without a number both icons are disabled.
+        boolean hasPhone = !TextUtils.isEmpty(telphone);
+        viewHolder.mImgBossToday0PlanListFragmentItemPhone.setEnabled(hasPhone);
+        viewHolder.mImgBossToday0PlanListFragmentItemMessage.setEnabled(hasPhone);
+        viewHolder.mImgBossToday0PlanListFragmentItemPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(telphone);
+            }
+        });
+        viewHolder.mImgBossToday0PlanListFragmentItemMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMessage(telphone);
+            }
+        });
 
         if (!TextUtils.isEmpty(mlsname)) {
             viewHolder.mTvBossToday0PlanListFragmentItemServiceName.setText("美疗师：" + mlsname);
@@ -126,6 +147,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String telphone) {
+        if (TextUtils.isEmpty(telphone)) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telphone, null)));
+    }
+
+    /**
+     * Opens a new text message addressed to the number.
+     */
+    private void openMessage(String telphone) {
+        if (TextUtils.isEmpty(telphone)) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", telphone, null)));
+    }
+
+    /**
+     * Devices without a dialer or messaging app ignore the tap instead of crashing.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can handle it; leave the list as it is
+        }
     }
 
     /**
